In ForYouFragment, the decision to show the native ad can go stale. It depends on the height left over by the root view, both labels and the list, but it is only made again when the list's own size changes. If the root or a label changes height while the list stays the same, the ad can remain in a space too small for it, or stay hidden when there is room. The decision should follow every change in the remaining height. Layout changes that leave the fits-or-not answer the same should not signal it again.

The visibility check works from more inputs than the state that triggers it. `publishSize` writes a `Point` holding the width and height of `recyclerView` into `sizeState`. The emitter then computes `freeSpace` from that height and from three other values that it reads directly from the views: the root height and the heights of `labelText` and `favoriteLabel`, each with its margins. Only the list's size is in the state, so only the list's size can start a new computation.

`StateFlow` drops a value equal to the current one, and two `Point` objects with the same coordinates are equal. If a layout pass changes the root or a label and leaves the list alone, `publishSize` assigns an equal `Point` and nothing reaches the emitter. The global layout listener does its job here, but its result is discarded because the state does not describe what the decision depends on. The width has the opposite problem: it is in the `Point` and can trigger an evaluation, although the computation never uses it.

Take a root of 1600, a foot of 50, a head of 60 and a list of 900, with an `adSize` of 200. The free space is 590, so the flag is true. Now let the root shrink to 1100 while the list keeps its size. The real free space is 90 and the ad no longer fits, but the published `Point` is equal to the previous one, so the last flag stays true. In the new version the state goes from 590 to 90, the emitter sees the change, and the flag becomes false. Growing from 1100 back to 1600 fails the same way today, leaving the flag at false although 590 pixels are free.

The remedy is to publish the quantity that is actually compared. `sizeState` becomes a nullable `Int` holding the free height, and a new `measureFreeSpace` computes it from all four views in one place. The equality check in `StateFlow` then works in our favour, because two equal values really do mean the same decision for a given minimum ad height. I considered adding the root height to the `Point`, but the labels would still be missing, and a coordinate pair would be carrying values that are not coordinates. The subtraction itself stays as it is, and the strict comparison with `adSize` stays too, so a free height of exactly 200 still does not fit.

Following every change has a cost that I need to contain. During a gradual resize the free height can take many values, all of them large enough, and each would emit another true. According to the header comment, the flag leads to `nativeContainer` being shown and filled, so a repeated true probably asks for the ad again. The emitter therefore remembers the last flag it sent and forwards only a different one. This also means that a change in list height which leaves the answer at true no longer re-emits, as it does now. That difference is intended.

The remembered flag belongs in the emitter and not in the fragment. `collect` creates a new `LayoutSpaceEmitter` for each collection, so a new collector starts with `lastFits` at null and always receives a first value, even when that value is false. If the flag lived in the fragment, a second collection could be left without its initial value.

The null state before the first layout still needs an answer. Today the emitter falls back to the current height of the list and reads the other views at that moment, so calling `measureFreeSpace` for null gives the same result. The margin handling moves into `heightWithMargins`, which still counts zero when the layout params carry no margins. `GalleryActivity` passes the fragment's class to `replace` with null arguments, and nothing about how the fragment is constructed changes.

A test should keep the list at 900, change the root from 1600 to 1100 and back, and expect true, false, true. It should repeat this with a label that grows enough to cross the limit. A third case should move the free height from 590 to 400 and expect no second true, and a fourth should start a new collection and expect an immediate first value. I would also check on a device that showing the ad does not itself change the root height, since that would feed back into the measurement; with a root that fills its parent this is probably not a concern.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorites in a horizontal list and, when a remote config flag allows, a medium
  * native ad below it that appears only while enough vertical room remains. Favorites from
- * `viewModel.favoritesFlow()` feed the adapter directly. Each layout pass of the list writes its
- * size into `sizeState`. `LayoutSizeFlow` turns each size into a fits-or-not flag, and `combine`
+ * `viewModel.favoritesFlow()` feed the adapter directly. Each layout pass writes the height left
+ * for the ad into `sizeState`. `LayoutSizeFlow` turns it into a fits-or-not flag, and `combine`
  * joins that flag with the favorites so `nativeContainer` is shown and filled, or hidden.
  * `binding` must be assigned in `onCreateView` before `onViewCreated` or either listener touches
  * it.
@@ -10,7 +10,6 @@
 package app.gallery2
 
 import ads.provider.AppConfig
-import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,10 +48,10 @@
     }
 
     /**
-     * Starts as null, meaning not measured yet. `StateFlow` skips a `Point` equal to the current
-     * one, so layout passes that leave the size unchanged do not re-evaluate ad visibility.
-     */
-    private val sizeState = MutableStateFlow<Point?>(null)
+     * Height left for the ad, in pixels; null until measured. `StateFlow` skips a value equal to
+     * the current one, so layout passes that leave it unchanged do not re-evaluate ad visibility.
+     */
+    private val sizeState = MutableStateFlow<Int?>(null)
     /**
      * Runs on every global layout of the list's view tree, so any size change reaches `sizeState`.
      */
@@ -85,12 +84,25 @@
     }
 
     /**
-     * Only the height (`y`) is read downstream; the width is carried along but unused.
+     * Publishes the free height itself, so a change in the root or a label counts like one in the list.
      */
     private fun publishSize() {
-        val width = binding.recyclerView.width
-        val height = binding.recyclerView.height
-        sizeState.value = Point(width, height)
+        sizeState.value = measureFreeSpace()
+    }
+
+    /**
+     * The remaining height is the root minus both labels, with their margins, and the list. For
+     * example, root 1600 − foot 50 − head 60 − list 900 = 590.
+     */
+    private fun measureFreeSpace(): Int {
+        val footHeight = heightWithMargins(binding.labelText)
+        val headHeight = heightWithMargins(binding.favoriteLabel)
+        return binding.root.height - footHeight - headHeight - binding.recyclerView.height
+    }
+
+    private fun heightWithMargins(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,8 +178,9 @@
     companion object {
     }
 
-    // Emits whether the space left beside the list and labels is larger than a native ad needs.
-    private class LayoutSizeFlow(private val source: Flow<Point?>, private val fragment: ForYouFragment) :
+    // Emits whether the space left beside the list and labels is larger than a native ad needs,
+    // first at once and then only when the answer changes.
+    private class LayoutSizeFlow(private val source: Flow<Int?>, private val fragment: ForYouFragment) :
         Flow<Boolean> {
         /**
          * Each collection subscribes to `source` anew and maps every size through a new emitter.
@@ -179,24 +192,19 @@
         private class LayoutSpaceEmitter(
             private val downstream: FlowCollector<Boolean>,
             private val fragment: ForYouFragment,
-        ) : FlowCollector<Point?> {
-            override suspend fun emit(value: Point?) {
-                // A null size, before the first layout, falls back to the list's current height.
-                val collectHeight = (value?.y ?: fragment.binding.recyclerView.height)
-                val footHeight =
-                    fragment.binding.labelText.height + ((fragment.binding.labelText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((fragment.binding.labelText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                val headHeight =
-                    fragment.binding.favoriteLabel.height + ((fragment.binding.favoriteLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((fragment.binding.favoriteLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                // The remaining height is the root minus both labels, with their margins, and the
-                // list. For example, root 1600 − foot 50 − head 60 − list 900 = 590, which exceeds
-                // 200, so true is emitted.
-                val freeSpace =
-                    fragment.binding.root.height - footHeight - headHeight - collectHeight
+        ) : FlowCollector<Int?> {
+            private var lastFits: Boolean? = null
+
+            override suspend fun emit(value: Int?) {
+                // A null value, before the first layout, falls back to the views' current heights.
+                val freeSpace = value ?: fragment.measureFreeSpace()
                 // Without an attached context, 200 pixels is used as the minimum ad height.
                 val adSize = (fragment.context?.resources?.getDimensionPixelSize(Dimens.nativeAdMinHeight) ?: 200)
-                downstream.emit(freeSpace > adSize)
+                val fits = freeSpace > adSize
+                if (fits != lastFits) {
+                    lastFits = fits
+                    downstream.emit(fits)
+                }
             }
         }
     }
